Changing the string bundle path on the asset class after construction has no effect: the path getter reports the new value, but texts still come from the bundle loaded at the start. Setting a path should switch the texts at once, and a path that cannot be read should leave the earlier texts in use. A game with its own string file also needs the shared texts, so further string files should be able to supply keys the main one lacks, with the caller told whether each was found. Without further files, lookups behave as they do today.

The class owns one I18NBundle and reads every text from it. Both constructors set the default paths and load the bundle, and after that nothing touches the field again. setBundlePath only assigns the string, so from then on getBundlePath names one file while getString and formatString answer from another. The header comment admits as much, which makes it a known limitation of a public setter, and one that a caller only discovers by seeing the wrong text.

The cause is in how loadBundle is built. It mixes three jobs: it sets the locale on the inherited loader, it decides whether a bundle may be loaded, and it does the loading for the bundlePath field. Its first condition is null == bundle, so even if the setter called it, a class that already holds a bundle would skip the whole block. Calling loadBundle from the setter is therefore not enough.

Take a concrete case. Suppose the first bundle has title=Menu and a game's own file, i18n/puzzle, has title=Puzzle. After setBundlePath("i18n/puzzle"), the present getString("title") gives "Menu". With the setter loading the file, it gives "Puzzle", and getBundlePath and the texts finally agree.

Fixing only the setter creates a second need. Suppose the first bundle also holds quit=Quit and the game's file does not. Once the switch works, getString("quit") finds no such key, and the game has to copy every shared text into its own file. RadAsset is the base of more specific asset classes, for dialogs and for a story game, so a mix of shared and own texts is probably the normal situation. I want a main bundle plus any number of extra ones that fill its gaps.

I split the loading by job. loadBundle keeps its name and still sets the locale first, then hands over to refreshBundle, which reads the current path and replaces the field only if something came back. readBundle takes a path and does what the old block does: it checks the launcher instance and the internal file, queues the bundle on the launcher's storage, calls finishLoading and returns the result. Both the main path and the extra paths go through it, so the availability rules exist once.

The null == bundle condition goes away. During construction the field is still empty, so the condition held there anyway, and in the setter it is exactly what must not be asked. The setter calls refreshBundle and not loadBundle, because changing a string path is no reason to touch the locale of the inherited loader.

A path that cannot be read leaves the previous bundle in place. The old comment already promises that the field keeps its previous value in that case, and I carry the rule over. The alternative, clearing the field, would turn a mistyped path into a NullPointerException on the next lookup. getBundlePath still returns whatever was set, as today. A null path is harmless to set at present, so readBundle treats it as unreadable and does not pass it on to FileHelper.

For the extra bundles, addExtraBundle reads the file straight away and returns whether it succeeded. I prefer a boolean to an exception because the load itself treats a missing file as a quiet condition, and the caller knows best whether a missing extra file matters. The bundles sit in a LinkedHashMap keyed by path, so they are asked in the order they were added, and adding the same path twice neither duplicates it nor moves it.

The main bundle always wins. If extras could override it, adding a file would silently change texts that already work. A game that wants its own wording first makes its file the main one and adds the shared file as an extra. In the example above, after setBundlePath("i18n/puzzle") and addExtraBundle for the shared path, "title" gives "Puzzle" and "quit" gives "Quit". A formatted text follows the same route: with score=Score: {0} only in the shared file, formatString("score", 7) gives "Score: 7".

The choice happens in findBundle, which returns the bundle to format with, so getString and formatString stay one-liners. With no extras it returns the main bundle without looking at the key at all, so lookups for existing users take the same path as now. A key found nowhere also falls back to the main bundle, which then reports the miss in its usual way. If the main bundle never loaded, an extra can still answer, while a key that no extra has ends in the same NullPointerException as today.

Telling whether a bundle has a key needs some care. I18NBundle.get normally throws MissingResourceException for an unknown key, but the library has a global switch that makes it return the key wrapped in question marks. hasKey handles both forms. Checking only for the exception would make the main bundle appear to hold every key once the switch is off, and the extras would never be asked. The one oddity is a text that is literally the wrapped key, which counts as missing; that seems acceptable.

Locale fallback interacts with the order. A bundle in libGDX looks through its own parent chain, so if the main bundle has only a root text for a key and an extra has a French one, the main bundle's root text is used. I think that is right, since the main bundle does know the key. Each bundle is read with the locale current at its loading, and a later locale change does not refresh any of them. That is how the single bundle behaves already, and I leave it alone, because the storage keys assets by file name and would probably return the earlier instance for the same path.

There is a cost callers should know about. finishLoading waits for everything queued on the storage, not just the bundle, so setBundlePath and addExtraBundle can now block if other assets are pending. The constructor already has this property. Deferring the load to the first lookup would only move the pause to a less predictable moment, probably in the middle of drawing, so I load at the call. Anyone who sets a path and relies on the old texts remaining will see the new ones; that is the point of the change, though any existing setter calls should be checked.

Tests should pin down that getString follows setBundlePath, that an unreadable or null path keeps the earlier texts, and that addExtraBundle returns false for a missing file. They should also cover precedence: a key in both files comes from the main one, a key in two extras comes from the first added, and a key in none fails as it does without extras. The fallback cases are worth running with the library's missing-key exceptions both on and off, since hasKey has a separate branch for each. The header comment also has to change, because its remark about the setter stops being true.

@@ -1,10 +1,10 @@
 /*
  * Extends the shared asset loader with game-specific lookups: a localized string bundle, plus
  * music and sound files under configurable effect and voice folders. Both constructors set the
- * default folder and bundle paths and then load the bundle, so a bundle path changed later through
- * the setter does not reload it. The effect and voice helpers build a relative path such as
+ * default folder and bundle paths and then load the bundle; setting another bundle path later
+ * switches to that bundle. The effect and voice helpers build a relative path such as
  * effect/click.ogg and pass it to the inherited music or sound loaders. getString and formatString
- * read keys from the loaded bundle.
+ * read keys from the main bundle first and then from any extra bundles, in the order of adding.
  */
 package com.obmebex.gdx.rad;
 
@@ -22,10 +22,14 @@
 import com.obmebex.gdx.locale.LocaleSettings;
 import com.obmebex.gdx.locale.TextFormatter;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class RadAsset extends AssetLoader {
     private I18NBundle bundle;
+    private final Map<String, I18NBundle> extraBundles = new LinkedHashMap<String, I18NBundle>();
 
     private String bundlePath;
     private String effectFolder;
@@ -52,25 +56,42 @@
     }
 
     /**
-     * Sets the inherited loader's locale first. It then loads the bundle synchronously through the
-     * launcher's storage, but only when no bundle is held yet, a launcher instance exists and the
-     * bundle path resolves to an available internal file; otherwise the field keeps its previous
-     * value. finishLoading blocks until the queued bundle is ready, which the following get
-     * requires.
+     * Sets the inherited loader's locale first, then loads the main bundle.
      */
     private void loadBundle() {
         getAssetLoader().setLocale(LocaleSettings.getLocale());
-        if (null == bundle
+        refreshBundle();
+    }
+
+    /**
+     * Reads the main bundle from the current bundle path. When that is not possible, the field
+     * keeps its previous value.
+     */
+    private void refreshBundle() {
+        I18NBundle loaded = readBundle(bundlePath);
+        if (null != loaded) {
+            bundle = loaded;
+        }
+    }
+
+    /**
+     * Loads a bundle synchronously through the launcher's storage. Returns null when there is no
+     * path, no launcher instance or no available internal file at the path. finishLoading blocks
+     * until the queued bundle is ready, which the following get requires.
+     */
+    private I18NBundle readBundle(String path) {
+        if (null != path
                 && null != GameLauncher.getInstance()
-                && FileHelper.isAvailable(FileHelper.resolve(bundlePath, Files.FileType.Internal))) {
+                && FileHelper.isAvailable(FileHelper.resolve(path, Files.FileType.Internal))) {
 
             GameAssetManager assetManager = GameLauncher.getInstance().getStorage();
-            assetManager.load(bundlePath, I18NBundle.class,
+            assetManager.load(path, I18NBundle.class,
                     new I18NBundleLoader.I18NBundleParameter(LocaleSettings.getLocale()));
             assetManager.finishLoading();
 
-            bundle = (I18NBundle) assetManager.get(bundlePath);
+            return (I18NBundle) assetManager.get(path);
         }
+        return null;
     }
 
     public String getEffectFolder() {
@@ -93,8 +114,25 @@
         return bundlePath;
     }
 
+    /**
+     * Switches the main bundle to the one at the given path. When it cannot be read, the strings
+     * loaded before stay in use.
+     */
     public void setBundlePath(String bundlePath) {
         this.bundlePath = bundlePath;
+        refreshBundle();
+    }
+
+    /**
+     * Adds a bundle that is asked for keys the main bundle lacks. Returns false when the bundle
+     * cannot be read.
+     */
+    public boolean addExtraBundle(String path) {
+        I18NBundle extra = readBundle(path);
+        if (null != extra) {
+            extraBundles.put(path, extra);
+        }
+        return null != extra;
     }
 
     public ManagedMusic loadEffectMusic(String name) {
@@ -121,12 +159,40 @@
         return loadMusic(voiceFolder + "/" + locale + "/" + fixedName + ".ogg");
     }
 
+    /**
+     * Picks the main bundle, or the first extra bundle that has the key when the main one lacks it.
+     * A key found nowhere is left to the main bundle.
+     */
+    private I18NBundle findBundle(String key) {
+        if (extraBundles.isEmpty() || hasKey(bundle, key)) {
+            return bundle;
+        }
+        for (I18NBundle extra : extraBundles.values()) {
+            if (hasKey(extra, key)) {
+                return extra;
+            }
+        }
+        return bundle;
+    }
+
+    private static boolean hasKey(I18NBundle candidate, String key) {
+        if (null == candidate) {
+            return false;
+        }
+        try {
+            // With missing-key exceptions switched off, get returns the key in question marks.
+            return !("???" + key + "???").equals(candidate.get(key));
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
     public String getString(String key) {
-        return bundle.format(key);
+        return findBundle(key).format(key);
     }
 
     public String formatString(String key, Object... args) {
-        return bundle.format(key, args);
+        return findBundle(key).format(key, args);
     }
 
 }
